Every press of either "選択..." button in the combination overlap check dialog rebuilds that code picker's whole list from the per-code counts and re-packs it. This happens even when nothing has changed since the list was last built, and the dialog is kept and reused across runs. Most presses happen on the same data, so the user waits for a rebuild that gives the same list. The picker should be rebuilt only when the counts or the extended DM setting have really changed. Selections must survive exactly as they do today.

The two select buttons lead to processSelectTarget and processSelectRefer. Each method does the same thing unconditionally. It allocates a boolean[10000], copies the picker's current selection into it if the picker exists, then calls initialize on the picker with count2D, count3D, that selection and isExtendDm. It then calls pack and shows the picker centered on the land frame. Both initialize and pack run on every press, so every press rebuilds the code list from the count arrays and lays out the picker's window again.

Those counts are index-by-code arrays, so the picker probably walks all their entries to decide which codes to list. It then builds a row per listed code and packs the result. That is the expensive part of opening the picker. The dialog itself is long-lived: the action constructs it once and then calls initialize with fresh counts before each showing. initialize only swaps the fields. Its own comment says the existing pickers keep their old lists until a select button rebuilds them. So apart from loading settings through updateIni, the select buttons are the only place the list is refreshed, and they refresh it whether or not anything changed.

The common case is a user who opens the dialog on the same data several times, or presses "選択..." more than once in a single showing to check or adjust the choice. In both cases count2D, count3D and isExtendDm are the same values the list was built from, and the rebuild gives the same list it already shows. The selection is copied out and handed straight back, so the user sees no difference except the wait.

My plan is to remember, per picker, what its list was built from, and to rebuild only when the current values differ. For each picker I keep copies of the two count arrays and the extended DM flag it was last initialized with. A press then rebuilds only in two cases. The first is when the picker does not exist yet. The second is when the stored copies no longer equal the current count2D, count3D and isExtendDm. Otherwise the picker is shown as it is. It already holds the right list and its own selection, which is exactly what the old path would have copied out and passed back in.

I compare contents with Arrays.equals, not references. I also store clones, not the caller's arrays. A reference check would be cheaper, but it is wrong in two directions. If the action recounts into the same array object, the reference stays equal while the contents change, and a stale list would be shown. If the action builds a new array with identical contents, a reference check would force a pointless rebuild. Storing only the reference has the first problem too, because the stored array would change along with the caller's. A clone taken at build time avoids both. Comparing two int arrays element by element is trivial next to building and packing a Swing list. A small copyCounts helper tolerates a null array, since Arrays.equals also treats two nulls as equal. That way a null count array cannot turn into a NullPointerException.

I considered doing the check in initialize instead, marking the pickers stale there when the new counts differ from the old fields. That only sees changes made through initialize, and it still needs a content comparison, so it saves nothing. Keeping the check next to the rebuild it guards is simpler, and it covers every path that sets the counts. I also considered eagerly rebuilding both pickers in initialize. That would move the cost to every run, even when the user never opens a picker, which is the opposite of the goal.

The read branch of updateIni also builds both pickers: it creates new ElemSelectDialog instances and initializes them with the loaded selections. I leave that as it is, because loading a file must replace the selection and a fresh picker guarantees that. But it must record the copies too. If it did not, the first press after construction, or after "設定を開く", would see no stored copies and rebuild a list that updateIni had just built from the same counts. So after each initialize and pack there, I store copyCounts of count2D and count3D and the current isExtendDm for that picker. I extend the comment above that block to say so.

In the rebuild branch of the select methods, the order stays the same. The selection is copied out of an existing picker first, or a new picker is created, and it starts from an all-false array. Then initialize and pack run, then the copies are taken. Positioning and setVisible stay outside the condition, so a press always shows the picker centered on the land frame as before. The boolean[10000] allocation moves inside the branch, because it is only needed when a rebuild happens.

Example one: the dialog is constructed with counts where code 1101 has 5 elements. The user presses the target button twice without closing the dialog. Today each press calls getSelectedCode, initialize and pack, so there are two full rebuilds on top of the one in updateIni. With the change, updateIni records the copies. Both presses find Arrays.equals true for both arrays and isExtendDm unchanged, so neither rebuilds, and the picker appears with the same list and the same selection.

Example two: between runs the action calls initialize with counts where code 1101 now has 6 elements. On the next target press, Arrays.equals on the stored 2D copy and count2D is false at index 1101. So the selection is copied out, the list is rebuilt with the new counts, and the copies are refreshed. This is exactly the present behaviour. The reference picker is judged separately. If the user opens only the target picker, the reference picker rebuilds later, on its own first press. isExtendDm flipping from false to true also forces a rebuild even when the arrays are equal, because the picker's initialize takes that flag and it probably affects which codes are offered.

Nothing a caller reads changes. getTargetCode and getReferCode still ask the same picker objects, and checkValid still tests the same objects with getSelectedCount. updateIni(false, …) still writes DMTarget and DMRefer from them. The only observable difference is that a press with unchanged counts no longer re-runs initialize on the picker. If initialize resets some transient state of the picker beyond the list and selection, such as scroll position, that state is now kept between presses. I consider that harmless, and probably an improvement.

Two comments become false and need mending. The comment in initialize says the pickers keep their old lists until a select button rebuilds them. It now has to say the rebuild happens only when the counts differ from those the list was built from. The Japanese Javadoc on both select methods says the list is always rebuilt with the current counts, so it should say the rebuild happens only when the counts changed. The field Javadoc for the new copies states what they hold and who reads them.

A test should pin down four things. First, after construction, a select press with equal counts, including counts passed as a different array with the same contents, leaves the picker list unrebuilt and its selection intact. Second, changing one count entry or isExtendDm forces exactly one rebuild that keeps the previously selected codes. Third, mutating the caller's array in place between presses is still detected, because the stored copy is a clone. Fourth, after "設定を開く" loads a file, the first press does not rebuild again, and getTargetCode returns the loaded selection.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -84,6 +85,13 @@
 	 * button is first pressed; until then getTargetCode returns 0.
 	 */
 	private ElemSelectDialog elemSelectDialogTarget;
+	/**
+	 * Copies of the counts and the extended DM flag the target picker's list was last built from.
+	 * processSelectTarget rebuilds the list only when the current values differ from these.
+	 */
+	private int[] builtCount2DTarget;
+	private int[] builtCount3DTarget;
+	private boolean builtExtendDmTarget;
 	private final JButton jButtonSelectTarget = new JButton("選択...");
 	private final JPanel jPanelCodesTarget = new JPanel();
 	private final ButtonGroup buttonGroupCodesTarget = new ButtonGroup();
@@ -101,6 +109,13 @@
 	 * getReferCode returns 0 while it is null.
 	 */
 	private ElemSelectDialog elemSelectDialogRefer;
+	/**
+	 * Copies of the counts and the extended DM flag the reference picker's list was last built
+	 * from, checked by processSelectRefer in the same way as for the target picker.
+	 */
+	private int[] builtCount2DRefer;
+	private int[] builtCount3DRefer;
+	private boolean builtExtendDmRefer;
 	private final JButton jButtonSelectRefer = new JButton("選択...");
 	private final JPanel jPanelCodesRefer = new JPanel();
 	private final ButtonGroup buttonGroupCodesRefer = new ButtonGroup();
@@ -371,17 +386,24 @@
 		if (isRead) {
 			// Code selections are stored as flag arrays indexed by classification code, 0 to 9999,
 			// under DMTarget and DMRefer. Both pickers are recreated on every read, so loading a
-			// file replaces the previous selection instead of merging with it.
+			// file replaces the previous selection instead of merging with it. The counts each list
+			// is built from are recorded, so the next select press does not rebuild it again.
 			boolean[] selectedTarget = new boolean[10000];
 			dialogInit.updateIni(selectedTarget, "DMTarget", true);
 			elemSelectDialogTarget = new ElemSelectDialog(3, getTitle());
 			elemSelectDialogTarget.initialize(count2D, count3D, selectedTarget, isExtendDm);
 			elemSelectDialogTarget.pack();
+			builtCount2DTarget = copyCounts(count2D);
+			builtCount3DTarget = copyCounts(count3D);
+			builtExtendDmTarget = isExtendDm;
 			boolean[] selectedRefer = new boolean[10000];
 			dialogInit.updateIni(selectedRefer, "DMRefer", true);
 			elemSelectDialogRefer = new ElemSelectDialog(3, getTitle());
 			elemSelectDialogRefer.initialize(count2D, count3D, selectedRefer, isExtendDm);
 			elemSelectDialogRefer.pack();
+			builtCount2DRefer = copyCounts(count2D);
+			builtCount3DRefer = copyCounts(count3D);
+			builtExtendDmRefer = isExtendDm;
 			// Restored radio states may differ from the defaults, so the select buttons' enabled
 			// state is recomputed.
 			updateEnabled();
@@ -425,7 +447,8 @@
 	 */
 	void initialize(int[] count2D, int[] count3D, boolean isExtendDm) {
 		// Called before each showing. It clears isOK and swaps in fresh counts; the existing
-		// pickers keep their old lists until a select button rebuilds them with these counts.
+		// pickers keep their old lists until a select button finds that these counts differ from
+		// the ones the list was built from and rebuilds it.
 		isOK = false;
 		this.count2D = count2D;
 		this.count3D = count3D;
@@ -642,20 +665,28 @@
 	}
 
 	/**
-	 * 分類コードの選択ボタンの処理 (現在の要素数で一覧を作り直し、選択を引き継ぐ)
+	 * 分類コードの選択ボタンの処理 (要素数が変わった場合のみ一覧を作り直し、選択を引き継ぐ)
 	 */
 	private void processSelectTarget() {
-		// The current selection is copied out first, then the same picker is reinitialized with
-		// the latest counts and that selection, so the choices survive a count refresh. A newly
-		// created picker starts from an all-false array, meaning nothing is selected.
-		boolean[] selected = new boolean[10000];
-		if (elemSelectDialogTarget != null) {
-			elemSelectDialogTarget.getSelectedCode(selected);
-		} else {
-			elemSelectDialogTarget = new ElemSelectDialog(3, getTitle());
-		}
-		elemSelectDialogTarget.initialize(count2D, count3D, selected, isExtendDm);
-		elemSelectDialogTarget.pack();
+		// The list is rebuilt only when the picker does not exist yet, or when the counts or the
+		// extended DM flag differ from the copies taken when it was last built. A rebuild copies
+		// the current selection out first and hands it back, so the choices survive a count
+		// refresh; a newly created picker starts from an all-false array, meaning nothing is
+		// selected. With unchanged counts the picker already shows the right list and keeps its
+		// own selection, so it is shown as it is.
+		if (elemSelectDialogTarget == null || !isSameCounts(builtCount2DTarget, builtCount3DTarget, builtExtendDmTarget)) {
+			boolean[] selected = new boolean[10000];
+			if (elemSelectDialogTarget != null) {
+				elemSelectDialogTarget.getSelectedCode(selected);
+			} else {
+				elemSelectDialogTarget = new ElemSelectDialog(3, getTitle());
+			}
+			elemSelectDialogTarget.initialize(count2D, count3D, selected, isExtendDm);
+			elemSelectDialogTarget.pack();
+			builtCount2DTarget = copyCounts(count2D);
+			builtCount3DTarget = copyCounts(count3D);
+			builtExtendDmTarget = isExtendDm;
+		}
 
 		// The picker is centered over the application's land frame rather than over this dialog.
 		elemSelectDialogTarget.setLocationToCenter(appMediator.getLandFrame());
@@ -663,20 +694,47 @@
 	}
 
 	/**
-	 * 分類コードの選択ボタンの処理 (現在の要素数で一覧を作り直し、選択を引き継ぐ)
+	 * 分類コードの選択ボタンの処理 (要素数が変わった場合のみ一覧を作り直し、選択を引き継ぐ)
 	 */
 	private void processSelectRefer() {
-		boolean[] selected = new boolean[10000];
-		if (elemSelectDialogRefer != null) {
-			elemSelectDialogRefer.getSelectedCode(selected);
-		} else {
-			elemSelectDialogRefer = new ElemSelectDialog(3, getTitle());
-		}
-		elemSelectDialogRefer.initialize(count2D, count3D, selected, isExtendDm);
-		elemSelectDialogRefer.pack();
+		if (elemSelectDialogRefer == null || !isSameCounts(builtCount2DRefer, builtCount3DRefer, builtExtendDmRefer)) {
+			boolean[] selected = new boolean[10000];
+			if (elemSelectDialogRefer != null) {
+				elemSelectDialogRefer.getSelectedCode(selected);
+			} else {
+				elemSelectDialogRefer = new ElemSelectDialog(3, getTitle());
+			}
+			elemSelectDialogRefer.initialize(count2D, count3D, selected, isExtendDm);
+			elemSelectDialogRefer.pack();
+			builtCount2DRefer = copyCounts(count2D);
+			builtCount3DRefer = copyCounts(count3D);
+			builtExtendDmRefer = isExtendDm;
+		}
 
 		elemSelectDialogRefer.setLocationToCenter(appMediator.getLandFrame());
 		elemSelectDialogRefer.setVisible(true);
+	}
+
+	/**
+	 * 一覧の作成に使った要素数と拡張DMの指定が現在と同じ場合true
+	 * @param built2D 一覧の作成に使った要素数の写し
+	 * @param built3D 一覧の作成に使った要素数の写し
+	 * @param builtExtendDm 一覧の作成に使った拡張DMの指定
+	 * @return boolean
+	 */
+	private boolean isSameCounts(int[] built2D, int[] built3D, boolean builtExtendDm) {
+		// Contents are compared, so a caller that refills the same array or passes a new array
+		// with equal values is both judged correctly.
+		return builtExtendDm == isExtendDm && Arrays.equals(built2D, count2D) && Arrays.equals(built3D, count3D);
+	}
+
+	/**
+	 * 要素数の配列の写しを作る
+	 * @param counts 分類コードごとの要素数 (null 可)
+	 * @return int[]
+	 */
+	private static int[] copyCounts(int[] counts) {
+		return counts == null ? null : counts.clone();
 	}
 
 	/**
